While audio plays, the player reports the playback position exactly once per second, and that one-second period cannot be changed. A caller that drives a smooth seek bar or a lyric display needs more frequent updates. A caller showing a coarse "mm:ss" label may want fewer, to avoid needless main-thread wake-ups. It should be possible to choose the reporting interval, either when the player is created or later. Today's one-second behaviour should stay the default, and intervals that are zero or negative should be rejected.

Progress polling in this class comes from one runnable on a main-looper Handler. Calling start() posts `updateProgressRunnable` with `handler.postDelayed(updateProgressRunnable, 1000)`. Each run reads `mediaPlayer.getCurrentPosition()`, passes it to `listener.onProgressListener`, and reposts itself with `handler.postDelayed(this, 1000)`. The literal 1000 appears in both places, and the header comment says the position is read "every second". The period is therefore fixed at compile time. A caller with a listener attached gets updates at 1000 ms, 2000 ms, 3000 ms and so on after start(), whatever it is showing.

To fix this I store the period in a field and read it in both places where a delay is posted, instead of repeating a literal. The field starts at a named default of 1000 ms. A caller who never touches the new option then sees exactly what they see today: the first report one second after start() and one per second after that.

I provide two ways to set the interval. One is a setter, `setProgressInterval(int)`, so a caller can adjust the rate on a player it already has. The other is a constructor overload taking the interval, so a caller who knows the rate in advance can state it in one line. The no-argument constructor stays as it is, so `new MediaPlay()` still compiles and still polls once a second. The overload calls `this()` and then the setter, so validation lives in one place. A getter returns the current value, which is handy for tests and for UI code that wants to scale animations to it.

For validation I reject any value that is zero or below with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and flood the main looper. A negative delay has no meaning. Silently clamping the value would hide a caller's mistake, while throwing makes the mistake obvious at the call site. There is no upper bound. A very long interval simply means few reports, and that is harmless.

One option the code suggests is to reschedule polling at once when the interval changes during playback: remove the pending callback and post it again with the new delay. I decide against that. The only cheap way to know whether polling is active here is `isPlaying()`, and that calls straight into `mediaPlayer.isPlaying()`. MediaPlayer throws if it is called after release(), so the setter would become unsafe to call at some points in the lifecycle. Tracking an active flag would mean touching pause, stop, reset, release and the completion path, all for a small refinement. I keep the simpler rule instead. A report that is already scheduled still fires at its old delay, and every report after it uses the new interval. The setter's comment states this rule so nobody expects a restart.

The runnable runs on the main thread, but the setter may be called from any thread. I mark the field volatile so the runnable sees a write from another thread without extra locking. Each repost reads the field once, so a value that changes halfway through cannot give an inconsistent delay.

Comments must match the new behaviour. The class header's "every second" becomes a statement that the interval defaults to one second and can be changed. The comment in start() that says the first report comes "one second after starting" now says it comes one interval after starting. The runnable's comment about rescheduling until a removeCallbacks call cancels it stays true. Its repost line changes only in reading the field instead of the literal. Pause, stop, reset, release and the completion listener do not need to change, because they all cancel by Runnable identity, not by delay.

Two examples show the effect. With `new MediaPlay()`, then prepare and start, reports arrive at about 1000, 2000 and 3000 ms, the same as today. With `new MediaPlay(250)`, or `setProgressInterval(250)` called before start(), reports arrive at about 250, 500, 750 and 1000 ms, which is four times the current rate. If `setProgressInterval(250)` is called halfway through a one-second wait, the pending report still fires at the 1000 ms mark, and the next ones come at 1250 and 1500. Calling `new MediaPlay(0)` or `setProgressInterval(-5)` throws IllegalArgumentException, and the message includes the rejected value.

Most of this can be checked with a Robolectric-style test or a shadowed Looper. The default constructor should give an interval of 1000 from the getter. The overload and the setter should store their argument. Non-positive values should throw, and the stored interval should be left unchanged when they do. After start(), advancing the main looper by the configured interval should produce exactly one onProgressListener call. Advancing by one more interval should produce a second call. Pause should still stop further calls. A test should also confirm that changing the interval mid-play leaves the pending report at its old time and spaces later ones by the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android MediaPlayer for a single audio source. prepare sets the data source, prepares
  * it synchronously, and installs callbacks that forward to an OnMediaListener. While audio plays,
- * a main-thread Handler reads the position every second and reports it through onProgressListener.
+ * a main-thread Handler reads the position at a set interval (one second unless changed through
+ * the constructor or setProgressInterval) and reports it through onProgressListener.
  * start schedules the first read; pause, stop, reset, release and natural completion cancel it.
  * Calls follow MediaPlayer's state order, so prepare comes before start.
  */
@@ -23,9 +24,43 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Progress interval used when none is given.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds between progress reports; read by the polling runnable on each repost.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public MediaPlay() {
 
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Creates a player that reports progress every progressIntervalMs milliseconds.
+     */
+    public MediaPlay(int progressIntervalMs) {
+        this();
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is reported through onProgressListener. The
+     * value must be positive. A report already scheduled still fires at its old delay; every
+     * report after it uses the new interval.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     //播放状态获取
@@ -90,8 +125,8 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // The first progress report comes one second after starting, not at once.
-            handler.postDelayed(updateProgressRunnable, 1000);
+            // The first progress report comes one interval after starting, not at once.
+            handler.postDelayed(updateProgressRunnable, progressIntervalMs);
         }
     }
 
@@ -139,7 +174,7 @@
 
                 // Reschedules itself, so polling continues until one of the removeCallbacks calls
                 // cancels it.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, progressIntervalMs);
             }
         }
     };
